The location-permission screen is wired to its host loosely. The host callback is looked up in onCreate, and a failed cast is silently ignored. A host that forgets the interface therefore crashes only later, with a NullPointerException when the user presses Next. The fragment also keeps its reference to the activity after it is detached.

Pressing Next twice quickly notifies the host twice and queues a second removal.

The fragment should:
- fail immediately, with a clear message, when attached to an unsuitable host;
- stop referencing the host once detached;
- treat Next as a one-time action.

Today the fragment finds its host in onCreate by casting getContext() to OnNextButtonClicked inside a try block whose catch does nothing. When the host implements the interface, which MainActivity does, this works. When it does not, the ClassCastException is swallowed and callback stays null. Nothing goes wrong until the user taps Next. The listener then calls callback.nextButtonClicked() and dies with a NullPointerException that points at the click handler, not at the real mistake in the host.

The lifecycle placement is also off. The natural hook for reaching the host is onAttach, which hands over the Context directly. The matching release point is onDetach. Today the reference is set once and never cleared, so a detached fragment still points at its old activity.

The Next handler has a separate weakness. It calls the host and then commits a remove transaction through getActivity().getSupportFragmentManager(). A commit is asynchronous, so the button stays live until the transaction runs. A double tap therefore reaches nextButtonClicked twice and queues two removals. The host probably starts a permission request from that callback, so asking twice is a real user-visible glitch, not just untidiness.

I will replace onCreate with an onAttach(Context) override. It checks context instanceof OnNextButtonClicked and stores the cast result. Otherwise it throws a ClassCastException whose message is the context's toString() followed by " must implement LocationPermissionFragment.OnNextButtonClicked". I prefer this to keeping the try/catch and checking for null at click time. A missing interface is a programming error in the host, and it should surface at the moment the fragment is attached, where the stack trace names the offending activity.

I considered falling back to the parent fragment as a second possible host. I am leaving it out, because the removal goes through the activity's fragment manager, and a nested fragment would not be found there. Supporting both would drag in a second change of scope. A new onDetach sets callback back to null before calling super.

For Next, a private boolean nextHandled records that the tap has been handled. The listener returns early when nextHandled is already true or when callback is null. The null case can only arise if a click is delivered after detachment. Otherwise the listener sets the flag, disables nextButton so the user sees the tap was taken, notifies the host, and then commits the removal only if isAdded() still holds. That last check guards against the host having already pulled the fragment out synchronously during its callback. If the host removes it with an ordinary asynchronous commit, isAdded() is still true at that point and our remove simply follows. nextButton is already declared final, so the anonymous listener can use it without further changes. The Deny path stays exactly as it is: it still finishes the activity.

Two comments become false and must be mended. The header says onCreate takes the callback from the context, and the field's Javadoc says the same. Both will describe onAttach and onDetach instead, and the header will say that Next notifies the host only once. The comment above the removal gains a note about the attachment check.

Two concrete cases show the difference.

Take a host activity that does not implement OnNextButtonClicked. Today the fragment attaches and shows its view normally. Tapping Next throws a NullPointerException from onClick. After the change, attaching throws a ClassCastException with the message described above, and the screen is never shown.

Take MainActivity, which does implement the interface and adds the fragment with new LocationPermissionFragment(). Two quick taps on Next today call nextButtonClicked twice and enqueue two remove transactions. After the change, the first tap calls it once and disables the button, and the second tap returns immediately. MainActivity's use of the interface and its add call compile and behave as before.

Tests should pin down three things:
- Attaching the fragment to an activity without the interface fails with the ClassCastException and its message.
- Performing two clicks on nextButton in a row invokes the host callback exactly once, and the fragment ends up removed.
- After detachment, the fragment no longer holds the host; a click delivered then is a no-op rather than a crash.

A check that Deny still finishes the activity guards against accidental regressions there.

@@ -1,11 +1,13 @@
 /*
  * Shows a location-permission screen with a Next and a Deny button, and reports to its host
- * activity through the OnNextButtonClicked callback. onCreate takes the callback from the
- * fragment's context. Next notifies the host and then removes this fragment, while Deny finishes
- * the host activity.
+ * activity through the OnNextButtonClicked callback. onAttach takes the callback from the
+ * context it is attached to and fails at once if that context does not implement the interface;
+ * onDetach releases it. Next notifies the host only once and then removes this fragment, while
+ * Deny finishes the host activity.
  */
 package com.cynovik.bikeometer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,34 @@
     }
 
     /**
-     * Host callback, taken from the fragment's context in onCreate.
+     * Host callback, set in onAttach and cleared in onDetach so the fragment never holds on to a
+     * detached activity.
      */
     private OnNextButtonClicked callback;
 
+    /**
+     * Set once Next has been handled, so repeated taps before the removal is carried out do not
+     * notify the host again.
+     */
+    private boolean nextHandled;
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        try {
-            // The cast succeeds only when the host context implements OnNextButtonClicked; a cast
-            // failure is caught and ignored.
-            callback = (OnNextButtonClicked) getContext();
-        } catch (Exception e) {
-            //do nothing
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context must implement OnNextButtonClicked; a host that does not is a
+        // programming error, reported here rather than as a null callback when Next is pressed.
+        if (context instanceof OnNextButtonClicked) {
+            callback = (OnNextButtonClicked) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " must implement LocationPermissionFragment.OnNextButtonClicked");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -57,10 +72,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps and taps that arrive after the fragment has been detached.
+                if (nextHandled || callback == null) {
+                    return;
+                }
+                nextHandled = true;
+                nextButton.setEnabled(false);
+
                 // The host is notified first, then this fragment removes itself through the
-                // activity's fragment manager.
+                // activity's fragment manager, provided it is still added by then.
                 callback.nextButtonClicked();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(LocationPermissionFragment.this).commit();
+                if (isAdded()) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(LocationPermissionFragment.this).commit();
+                }
             }
         });
 
